The chat screen can only be opened plainly. A caller that wants the user to send a photo right away has to open the chat and then rely on the user finding the camera button. We want callers to be able to ask for the chat to open with the camera request already under way. Existing ways of opening a chat must behave exactly as they do now. The camera must be requested once per request, not again when the permission dialog closes or the screen is recreated. A repeat request for the chat that is already open should also open the camera.

Today `start` puts only the peer's userId into the intent. `initParams` reads it back and `initViews` hands it to a new `ChatFragment`. The camera can only be reached through the public `askCameraPermission`. That call goes through the permission check, and a grant lands in `onCameraPermissionGranted`, which calls `selectPicFromCamera` on the fragment if the fragment exists. Nothing in the activity can start that flow by itself. A screen that leads into a chat "to send a picture" has no way to say so.

The request should travel the way the userId already does, as an intent extra. A second `start` overload takes a boolean `openCamera`. The existing two-argument `start` delegates to it with false. Every current caller of `start(context, id)` keeps compiling and gets the same intent as before, because the extra is only written when the flag is true. An intent built by hand with only the userId, as the notification code does, also reads as "no camera", because the extra defaults to false.

`initParams` already reads the intent once, so it also reads the new extra into a `pendingCamera` field. I don't call `askCameraPermission` from `initViews`. At that point the fragment has just been handed to `FragmentUtils.add` and is probably not started yet. Asking for a permission from inside a lifecycle setup method is also fragile. `onResume` is a better moment. The fragment has been added by then, the activity is in front, and `onCameraPermissionGranted` can reach `chatFragment`. There the flag is checked, cleared, and only then is `askCameraPermission` called.

Clearing the flag before asking matters. The system permission dialog pauses and resumes the activity. The camera app that `selectPicFromCamera` probably launches does the same. If the flag were cleared only after a grant, every return to the screen would ask again. Cleared first, one request yields exactly one permission check. A denial is final for that request, and the user can still use the normal camera button afterwards.

Recreation is the next edge case. After a rotation or a process restart the activity comes back with the same intent. `initParams` probably runs again and sets `pendingCamera` to true from the extra, so the camera would reopen even though the user already dealt with it. To prevent that, `onSaveInstanceState` stores the current value of `pendingCamera`. `onRestoreInstanceState` puts it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value overrides whatever `initParams` derived from the intent, just in time for the check in `onResume`. I prefer this to overriding `onCreate`. It does not depend on the order in which the base class calls `initParams` and `initViews` inside its own `onCreate`, which I would still have to check.

`onNewIntent` needs attention too. For the same peer the screen is kept and only `super.onNewIntent` is called, so an incoming camera request would be ignored. In that branch I read the extra from the new intent and set `pendingCamera` to true if it asks for the camera. `onResume` always follows `onNewIntent`, so the same check picks it up there. I only ever set the flag in that branch, never reset it. That way an unrelated repeat intent cannot cancel a request that is still pending. For another peer the code already starts the incoming intent as a new screen and finishes this one. The extra travels with that intent, so the new screen handles it through `initParams` with no further work. The comment above the branch has to mention the camera case so it stays accurate.

I considered passing the flag to the fragment through its arguments bundle, next to the userId. That would leave the work to code in `ChatFragment`, which today only exposes `selectPicFromCamera` for this. The permission flow also lives in the activity, through `askCameraPermission` and the generated-style `CameraPermissions` helper. Keeping the trigger in the activity reuses exactly the path the fragment's own camera button presumably uses. It also keeps the `@NeedsPermission` method and the helper untouched.

Here are two examples. With `start(ctx, "u1")` the intent carries only userId "u1". `pendingCamera` reads false, `onResume` does nothing, and the screen behaves as it does today. With `start(ctx, "u1", true)` the intent also carries `openCamera` true. `initParams` sets `pendingCamera` to true. The first `onResume` clears it and calls `askCameraPermission`. If the user grants, `onCameraPermissionGranted` calls `selectPicFromCamera`. On rotation, `onSaveInstanceState` stores false, and the recreated screen restores false before `onResume`, so no second request happens.

A third example is a repeat intent. Suppose `start(ctx, "u1", true)` is called while the "u1" chat is already on top, presumably because the activity's launch mode routes it to `onNewIntent`. `userId.equals("u1")` is true, `super.onNewIntent` runs as before, and `pendingCamera` becomes true, so the following `onResume` asks for the camera. If the repeat intent is `start(ctx, "u2", true)`, the existing branch starts it and finishes, and the new screen opens "u2" with the camera request.

The constants for the extra key and the saved-state key stay private. Callers only need the boolean parameter, and the intent layout for the userId is unchanged. The `"userId"` key string stays literally as it is, because the notification code builds its own intent and probably relies on the same key.

A test should pin down several things. The two-argument `start` produces an intent without the camera extra, and the screen then never calls `askCameraPermission`. The three-argument form with true triggers exactly one permission check after the first resume, and none on later resumes. A recreated activity with a saved false does not ask again. A same-peer `onNewIntent` carrying the flag asks once on the next resume, while one without the flag does not.

@@ -25,12 +25,27 @@
 @RuntimePermissions
 public class ChatActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_CAMERA = "openCamera";
+    private static final String STATE_PENDING_CAMERA = "pendingCamera";
+
     private ChatFragment chatFragment;
     private String userId;
+    // True while the intent's request to open the camera has not been acted on yet.
+    private boolean pendingCamera;
 
     public static void start(Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * Opens the chat with the peer. When openCamera is true, the camera permission check starts
+     * as soon as the screen is in front, so the user can send a photo right away.
+     */
+    public static void start(Context context, String userId, boolean openCamera) {
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
+        if (openCamera)
+            intent.putExtra(EXTRA_OPEN_CAMERA, true);
         intent.setClass(context, ChatActivity.class);
         context.startActivity(intent);
     }
@@ -60,6 +75,32 @@
     @Override
     protected void initParams() {
         userId = getIntent().getStringExtra("userId");
+        pendingCamera = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment is in place by now. The flag is cleared before asking so that coming back
+        // from the permission dialog or the camera does not ask a second time.
+        if (pendingCamera) {
+            pendingCamera = false;
+            askCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the same intent, so the value read in initParams is replaced by
+        // the saved one; a camera request that was already handled does not run again.
+        pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
     }
 
     @Override
@@ -76,11 +117,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String newUserId = intent.getStringExtra("userId");
-        // For the same peer the existing screen is kept. For another peer the intent is started as
-        // a new screen and this one finishes, because userId is read only once, in initParams.
-        if (userId.equals(newUserId))
+        // For the same peer the existing screen is kept, and a camera request in the new intent is
+        // handled by the onResume that follows. For another peer the intent is started as a new
+        // screen and this one finishes, because userId is read only once, in initParams.
+        if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
-        else {
+            if (intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false))
+                pendingCamera = true;
+        } else {
             startActivity(intent);
             finish();
         }
